Several listing and search calls always send their optional paging, area and keyword fields, even when the caller has nothing to pass. The endpoint docs say these fields should be left out in that case. The source-data docs say unused values are passed as null. The area falls back to a default only when it is absent. The clause-assessment list (type 1) takes no last id at all. Sending empty or null pairs means the server may see a blank area, or a stray last id. Only fields the caller actually supplies should be sent, so each request matches its documented contract.

searchSourceData, getSourceData, getSubscribeSource and getAssessList all build their pair lists without conditions. Every argument becomes a BasicNameValuePair whatever its value. Their own comments say so: "All four pairs are always added", "all three pairs are added whatever their value", "a last_id the caller leaves blank still appears in the list", and "for t equal to 1 the caller's last_id is still included as passed". The documentation on the same methods asks for something different. The searchSourceData javadoc says area_id falls back to a default city when it is not passed. The getSourceData javadoc says to pass only one of the values and to use null for the rest. The getSubscribeSource javadoc marks last_id as optional. The getAssessList javadoc says type 1 data takes no last_id.

That is the bug. A caller that follows the docs and passes null or an empty string does not get an omitted field. It gets a pair with an empty or null value. With the usual form encoding, a null value probably goes out as a bare name, and an empty one as name followed by an equals sign. Either way the server sees the key as present. If area_id is present but blank, the default city probably does not apply, and the source list may come back filtered by an empty area. A present but blank last_id, or a stale last_id on a type 1 list, may be read as a paging cursor.

The file already has a fixed idiom for optional fields: add the pair only when TextUtils.isEmpty is false. reportSell, reportBuy, reportSource, reportSubscribe, assessRate and getAppraiserSourceList all use it. The class header states the rule too: optional arguments are dropped when null or empty, required ones are always added. The four methods above simply never got that treatment for their optional arguments. So I apply the same guard to exactly the arguments the docs call optional, and leave the required ones alone.

In searchSourceData, stype stays unconditional. last_id, area_id and keyword become conditional. In getSourceData, stype also stays unconditional and last_id and area_id become conditional. The docs suggest any one of the values may be supplied, but every caller path selects a stype. Dropping stype would leave the server with no list type at all, so I keep it required. In getSubscribeSource, stype and id stay and last_id becomes conditional. getAssessList needs one more condition. The last_id pair is added only when last_id is non-empty and t is not "1", because the docs forbid a last id for clause assessments even when the caller has one. I compare with "1".equals(t) so that a null t does not throw.

One alternative would be to filter empty values inside ApiHttpClient.post for every request. I reject it. Many methods treat empty values as meaningful required fields. getAppraiserInfo documents that an empty id returns the appraiser list, and getCarModels deliberately sends c even when empty. A global filter would change those contracts. Another option is to push the check onto each caller in NetLib. That would spread protocol knowledge that belongs next to the key names, and this class already owns that knowledge.

The edge cases come from TextUtils.isEmpty. It treats null and "" as empty and anything else as present, including "0". That matters here, because the paging docs say to pass 0 on the first request, and "0" must still be sent as last_id. It still is. Whitespace-only strings count as present, as everywhere else in the file, so I keep that behaviour rather than adding trimming that the other methods lack. Pair order among the keys that remain is unchanged. stype or t still come first, and a request with every optional field supplied produces the same list as today, except that getAssessList with t equal to "1" no longer sends last_id.

Two examples. Today searchSourceData("4", "", "", "") posts stype=4 plus empty last_id, area_id and keyword pairs. Afterwards it posts only stype=4, so the server applies its own area default and returns an unfiltered first page. searchSourceData("4", "120", "5", "abc") posts the same four pairs in the same order before and after. getAssessList("1", "20") today posts t=1 and last_id=20. Afterwards it posts t=1 alone. getAssessList("2", "0") posts t=2 and last_id=0 both before and after.

Callers elsewhere in the program call getAssessList with a user id and a page value. For them, behaviour changes only when the first argument is "1" or the second is empty, and in both cases the field is now omitted, which is what the endpoint documents. No signature, return type, exception list or url changes, so every existing call still compiles and gets the raw response text as before. searchSourceData, getSourceData and getSubscribeSource keep their signatures too.

The inline comments in all four methods currently describe the always-add behaviour. Each would become false, so I rewrite each one to say which pairs are always added and which only when non-empty. For getAssessList, it also has to say that type 1 never carries last_id. The class header comment already describes the optional-field rule in general terms and stays accurate.

A test should stub ApiHttpClient, or capture the list passed to post, and pin the following. searchSourceData with null or empty last_id, area_id and keyword sends only stype. getSourceData with nulls sends only stype. getSubscribeSource with an empty last_id sends stype and id. getAssessList("1", "5") sends only t. getAssessList("2", "0") sends t and last_id, proving "0" is not treated as empty. A fully populated call to each method should keep today's keys and order.

@@ -128,14 +128,16 @@
 	 */
 	public String searchSourceData(String stype, String last_id, String area_id, String keyword) throws HttpException, IOException
 	{ 
-		// All four pairs are always added, so a missing area or keyword still appears in the list.
-		// It posts to the same url as getSourceData, with keyword added.
+		// stype is always added. last_id, area_id and keyword are added only when non-empty, so a
+		// missing area is left out and the server applies its default area instead of receiving
+		// an empty area_id, and a blank keyword or last_id sends no pair at all. A last_id of "0"
+		// is still sent. It posts to the same url as getSourceData, with keyword added.
 		ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		
 		nvps.add(new BasicNameValuePair("stype", stype));
-		nvps.add(new BasicNameValuePair("last_id", last_id));
-		nvps.add(new BasicNameValuePair("area_id", area_id));
-		nvps.add(new BasicNameValuePair("keyword", keyword));
+		if(!TextUtils.isEmpty(last_id)) nvps.add(new BasicNameValuePair("last_id", last_id));
+		if(!TextUtils.isEmpty(area_id)) nvps.add(new BasicNameValuePair("area_id", area_id));
+		if(!TextUtils.isEmpty(keyword)) nvps.add(new BasicNameValuePair("keyword", keyword));
 		return httpClient.post(nvps, sourceDataUrl);
 	}
 	
@@ -394,12 +396,13 @@
 	 */
 	public String getSourceData(String stype,String last_id,String area_id)throws HttpException, IOException
 	{
-		// Uses the same url as searchSourceData but without keyword, and all three pairs are added
-		// whatever their value.
+		// Uses the same url as searchSourceData but without keyword. stype is always added, while
+		// last_id and area_id are added only when non-empty, so values the caller leaves as null
+		// are left out of the request instead of being sent as empty pairs.
 		ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("stype", stype));
-		nvps.add(new BasicNameValuePair("last_id", last_id));
-		nvps.add(new BasicNameValuePair("area_id", area_id));
+		if(!TextUtils.isEmpty(last_id)) nvps.add(new BasicNameValuePair("last_id", last_id));
+		if(!TextUtils.isEmpty(area_id)) nvps.add(new BasicNameValuePair("area_id", area_id));
 		
 		return httpClient.post(nvps, sourceDataUrl);
 	}
@@ -474,11 +477,11 @@
 	 */
 	public String getSubscribeSource(String stype,String last_id,String id)throws HttpException, IOException
 	{
-		// All three pairs are always added, so a last_id the caller leaves blank still appears in
-		// the list.
+		// The stype and id pairs are always added. last_id is optional and is added only when
+		// non-empty, so a last_id the caller leaves blank is left out of the request.
 		ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("stype", stype));
-		nvps.add(new BasicNameValuePair("last_id", last_id));
+		if(!TextUtils.isEmpty(last_id)) nvps.add(new BasicNameValuePair("last_id", last_id));
 		nvps.add(new BasicNameValuePair("id", id));
 		return httpClient.post(nvps, subscribeSourceUrl);
 	}
@@ -509,11 +512,12 @@
 	 */
 	public String getAssessList(String t,String last_id)throws HttpException, IOException
 	{
-		// Both pairs are always added, so for t equal to 1 the caller's last_id is still included
-		// as passed.
+		// The t pair is always added. last_id is added only when it is non-empty and t is not 1,
+		// since type 1 lists take no last_id; a last_id of "0" for other types is still sent.
 		ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("t", t));
-		nvps.add(new BasicNameValuePair("last_id", last_id));
+		if(!"1".equals(t) && !TextUtils.isEmpty(last_id))
+			nvps.add(new BasicNameValuePair("last_id", last_id));
 		return httpClient.post(nvps, assessListUrl);
 	}
 	/**
